The progress part of the detail card binding is hard to follow and has an ordering bug. The progress group records a series of branch bits in a local copy of the flags that nothing reads, except one bit that only mirrors a boolean. The overflow value for the second bar is built through a nested ternary around that bit. The second bar's max is applied after its progress, so when both change in one pass, such as the first bind or a new view model, a value above the bar's previous max is clamped. The split and drawables should stay as they are.

The progress group in executeBindings runs when any of 0x2, 0x10 or 0x20 is set. It fetches getMProgress, registers it in slot 1 and unboxes it to an int. It then derives four booleans: reachedHundred, reachedThirty, aboveThirty and notNegative. For each one it ORs a pair of branch bits into the local dirtyFlags copy, from 1024 up to 2097152, plus 0x100 or 0x200. After that it picks three drawables into locals, and a badge context is pulled into a Context local on the way. The views are not touched until much further down, where loadingProgress and overflowProgress are derived and the five setters run inside a second test of the same 0x32 mask.

The existing comment says it plainly: of all those branch bits, only 0x200 is read again, and 0x200 is set exactly when aboveThirty is true. The overflow expression therefore tests aboveThirty, then tests a bit that is true whenever aboveThirty is, then wraps the result in Integer.valueOf and unboxes it again with safeUnbox. Every path gives one of two values, progress minus 30 or 0. None of the extra bits falls inside the 0x31, 0x32, 0x34 or 0x38 masks tested later, so dropping them cannot change which groups run. The copy of the flags is local, so nothing outside this method sees them either.

The second problem is ordering. The progress setters run first, the mode block comes next, and the setMax call for progressBar comes last, inside a test of 0x38. ProgressBar clamps a new progress to its current max, and clamps the existing progress again when the max shrinks. When 0x10 or 0x20 is pending, both the 0x32 and 0x38 groups run in the same pass. That covers every first bind, because invalidateAll sets 32, and every setViewModel, which sets 0x10. In that pass, setProgress(overflowProgress) happens against whatever max the bar had before, and only then does the new max arrive.

Here is an example. Suppose progressBar currently has max 100, the max field holds 200 and the progress field holds 180. Under the present lines, aboveThirty is true and overflowProgress is 150. setProgress(150) is clamped to 100, and setMax(200) then leaves the progress at 100. The bar shows half full instead of 150 out of 200, and it stays wrong until the progress group runs again. Under the new order, setMax(200) runs first and setProgress(150) is stored as 150.

When only one of the two groups runs, the order makes no difference. A change to just 0x2 sets the progress against the max that is already in place, as it does today. A change to just 0x8 only calls setMax, as today. If the max shrinks in the same pass, for example to 50 while the overflow is 150, the present order ends at 50 after setMax clamps it. The new order also ends at 50, because setProgress clamps to the new max. So the reorder can only raise a value that was wrongly clamped; it never produces a value above the max.

I move the setMax block so it sits directly before the progress setters and drop it from its old place after the mode block. The test stays 0x38 and maxProgress is still computed in the compute phase, so the only observable change is the order of those two calls on progressBar. The relative order of everything else stays as it is: images, then the two bars, then the visibility and status background, then the status text.

For the computation itself, the progress block in the compute phase shrinks to fetching, registering and unboxing the value. I keep updateRegistration(1, ...) there rather than moving it to the apply step. That keeps the registration order 0, 1, 2, 3 and registers the field in the same pass even when the view model is null, which gives a null field and a progress of 0, as the existing safeUnbox comment says.

Everything that depends only on the int moves into a private applyProgress(int progress). It sets the three images and both bars, in the same order as today. A small static helper takes a Context and a boolean and returns rm2 when the threshold is reached and kor otherwise. That keeps the Context import in use and removes three copies of the same ternary. The thresholds stay exactly as the booleans read now: 100 for the icon, 30 with >= for the badge, 0 with >= for the thumbnail, and strictly greater than 30 for the split.

I considered another option the code suggests: keep the locals and keep the compute-then-apply split, and only simplify the overflow ternary. That would still leave three Drawable locals, a boolean local and their null defaults repeated in two else branches, only to carry values from one mask test to a second test of the same mask. Putting the view work behind one call also gives a single place that shows what a progress value does to the card, and that single place is where the split example belongs.

Declarations change as well. aboveThirty, iconDrawable, badgeDrawable and thumbnailDrawable go from the top of executeBindings. They also go from the outer else, which sets defaults when no bit in 0x3f is set, and from the inner else of the progress group, which now sets only progress to 0. progress itself stays, because applyProgress takes it. The mode block still writes its own local branch bits. They are equally unread, but the mode group is not part of this change and it does not rely on the removed bits.

Comments need care. The comment claiming that only 0x200 is read again describes bits that no longer exist, so it goes along with them. The split example at 45 and 20 moves onto applyProgress, where the values are computed. The existing comment on the setMax line stays true. A short note above it explains why it comes before the progress setters.

Here are concrete values under the new lines. Progress 45 gives badge and thumbnail rm2 and icon kor, and the bars get 30 and 15 because 45 is above 30. Progress exactly 30 is not above 30, so the loading bar gets 30 and the progress bar 0, and the badge gets rm2 because 30 >= 30. Progress 100 gives the icon rm2 and splits into 30 and 70. A negative progress passes straight to loadingBar.setProgress as today, where the bar clamps it to its min, and the thumbnail gets kor. A null view model gives 0, so the bars get 0 and 0 and every image except the icon and the badge gets rm2.

Nothing public changes. The constructor that LayoutBinderMapper calls is untouched, and so are setVariable, setViewModel, onFieldChange and the flag bits 0x1 to 0x20 that the rest of the binding relies on. The two new methods are private, and the view fields they touch are the same ones the inherited constructor already receives.

A test should bind a view model whose max field is 200 and whose progress field is 180, run executeBindings, and check that progressBar reports max 200 and progress 150. That is the case that now ends at 100. It should also check the split at 45, 30 and 20, the three drawables at 29, 30 and 100, and that a later change of progress alone still updates the bars against the max already set.

@@ -169,10 +169,6 @@
         CircleProgressView viewModel = this.viewModel;
         String viewModelSMAXGet;
         int progress;
-        boolean aboveThirty;
-        Drawable iconDrawable;
-        Drawable badgeDrawable;
-        Drawable thumbnailDrawable;
         int modeVisibility;
         int statusVisibility;
         Drawable statusBackground;
@@ -198,8 +194,7 @@
             } else {
                 viewModelSMAXGet = null;
             }
-            long progressFlags = dirtyFlags & 0x32L;
-            if (progressFlags != 0L) {
+            if ((dirtyFlags & 0x32L) != 0L) {
                 ObservableField mProgress;
                 if (viewModel != null) {
                     mProgress = viewModel.getMProgress();
@@ -208,48 +203,11 @@
                 }
                 updateRegistration(1, mProgress);
                 // safeUnbox turns a missing view model, field or value into 0, so progress is then
-                // 0.
+                // 0. The drawables and the split across the bars follow from this value alone and
+                // are pushed to the views by applyProgress.
                 progress = safeUnbox(mProgress != null ? (Integer) mProgress.get() : null);
-                boolean reachedHundred = progress >= 100;
-                boolean reachedThirty = progress >= 30;
-                aboveThirty = progress > 30;
-                boolean notNegative = progress >= 0;
-                if (progressFlags != 0L) {
-                    // The bits from 1024 upward are recorded only in the local copy of the flags
-                    // and name which branch each test took. Of these, only 0x200 is read again, in
-                    // overflowProgress.
-                    dirtyFlags |= reachedHundred ? 2097152L : 1048576L;
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= reachedThirty ? 131072L : 65536L;
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    if (aboveThirty) {
-                        dirtyFlags |= 0x200L | 32768L;
-                    } else {
-                        dirtyFlags |= 0x100L | 16384L;
-                    }
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= notNegative ? 2048L : 1024L;
-                }
-                // The icon switches at 100, the badge at 30 and the thumbnail at 0. At progress 45
-                // the icon gets kor while the badge and thumbnail get rm2.
-                iconDrawable = reachedHundred
-                        ? ContextCompat.getDrawable(iconImage.getContext(), R.drawable.rm2)
-                        : ContextCompat.getDrawable(iconImage.getContext(), R.drawable.kor);
-                Context context = badgeImage.getContext();
-                badgeDrawable = reachedThirty ? ContextCompat.getDrawable(context, R.drawable.rm2)
-                        : ContextCompat.getDrawable(context, R.drawable.kor);
-                thumbnailDrawable = notNegative
-                        ? ContextCompat.getDrawable(thumbnailImage.getContext(), R.drawable.rm2)
-                        : ContextCompat.getDrawable(thumbnailImage.getContext(), R.drawable.kor);
             } else {
-                iconDrawable = null;
-                thumbnailDrawable = null;
                 progress = 0;
-                badgeDrawable = null;
-                aboveThirty = false;
             }
             long modeFlags = dirtyFlags & 0x34L;
             if (modeFlags != 0L) {
@@ -313,27 +271,17 @@
             statusBackground = null;
             statusVisibility = 0;
             viewModelSMAXGet = null;
-            iconDrawable = null;
-            thumbnailDrawable = null;
             progress = 0;
-            badgeDrawable = null;
             modeVisibility = 0;
-            aboveThirty = false;
-        }
-        long progressChanged = dirtyFlags & 0x32L;
-        // the loading bar shows progress up to 30, the progress bar shows the part above 30
-        int loadingProgress = progressChanged != 0L ? aboveThirty ? 30 : progress : 0;
-        // 0x200 is set exactly when aboveThirty is true. At progress 45 the loading bar gets 30
-        // and the progress bar 15; at 20 they get 20 and 0.
-        int overflowProgress = progressChanged != 0L
-                ? safeUnbox(Integer.valueOf(aboveThirty ? (dirtyFlags & 0x200L) != 0L ? progress - 30 : 0 : 0))
-                : 0;
-        if (progressChanged != 0L) {
-            iconImage.setImageDrawable(iconDrawable);
-            badgeImage.setImageDrawable(badgeDrawable);
-            thumbnailImage.setImageDrawable(thumbnailDrawable);
-            loadingBar.setProgress(loadingProgress);
-            progressBar.setProgress(overflowProgress);
+        }
+        // The max is applied before the progress, so a part above the bar's previous max is not
+        // clamped to it when both change in the same pass, as on the first bind.
+        if ((dirtyFlags & 0x38L) != 0L) {
+            // The max applies to progressBar only, which receives the part of progress above 30.
+            progressBar.setMax(maxProgress);
+        }
+        if ((dirtyFlags & 0x32L) != 0L) {
+            applyProgress(progress);
         }
         // Visibility and the status background change only when mode, the view model or a full
         // invalidate is pending.
@@ -346,16 +294,33 @@
             statusText.setBackground(statusBackground);
             statusText.setVisibility(statusVisibility);
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
-            // The max applies to progressBar only, which receives the part of progress above 30.
-            progressBar.setMax(maxProgress);
-        }
         if ((dirtyFlags & 0x31L) != 0L) {
             // The string from getSMAX becomes the status text, and a null value is passed on to
             // setText as null.
             TextViewBindingAdapter.setText(statusText, viewModelSMAXGet);
         }
 	}
+    /**
+     * Pushes one progress value to the three images and the two bars. The loading bar shows
+     * progress up to 30 and the progress bar the part above 30, so at progress 45 the loading bar
+     * gets 30 and the progress bar 15, and at 20 they get 20 and 0.
+     */
+    private void applyProgress(int progress) {
+        // The icon switches at 100, the badge at 30 and the thumbnail at 0. At progress 45 the
+        // icon gets kor while the badge and thumbnail get rm2.
+        iconImage.setImageDrawable(progressDrawable(iconImage.getContext(), progress >= 100));
+        badgeImage.setImageDrawable(progressDrawable(badgeImage.getContext(), progress >= 30));
+        thumbnailImage.setImageDrawable(progressDrawable(thumbnailImage.getContext(), progress >= 0));
+        boolean aboveThirty = progress > 30;
+        loadingBar.setProgress(aboveThirty ? 30 : progress);
+        progressBar.setProgress(aboveThirty ? progress - 30 : 0);
+    }
+
+    private static Drawable progressDrawable(Context context, boolean reached) {
+        // rm2 once the threshold is reached, kor below it.
+        return ContextCompat.getDrawable(context, reached ? R.drawable.rm2 : R.drawable.kor);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, and a non-null value of another type throws
